The home category section is harder to follow than it should be. The holder keeps its featured categories in a mutable field that one method fills and another reads, so a bind without categories would reuse the previous section's tiles. The tap handling sits deep inside an anonymous listener, the check and cast for the hosting screen is repeated, and the path to the section's categories is spelled out several times. Please simplify this. Tiles, title, View all, navigation and analytics must stay as they are; only a direct bind without categories should now give an empty grid.

The holder has one job, turning a section detail into a titled grid, but the data for that grid travels through a side channel. `bind` filters the categories into the mutable field `list`, and `getCategoriesAdapter` later reads `list` and trims it to `maxHomeCategoryItems`. Nothing in the signature of `getCategoriesAdapter` says that it depends on `bind` having run first. It takes the section detail as a parameter, yet uses it only for the analytics report, which is misleading to anyone reading the method alone.

The field also carries a real oddity, which the comment in `bind` admits: when the categories are null, the filtering is skipped and `list` keeps whatever an earlier bind stored. The adapter's own check in `onBindViewHolder` calls `remove` for a section without categories, so the stale case is probably never reached on the page today. Still, the holder's correctness should not lean on a check that lives in another method.

The second awkwardness is the tap handler. Its logic sits inside an override, inside an anonymous object, inside a constructor call, inside a return. By the time the code builds the catalog filter it is indented so far that the decision it makes, subcategory page or product catalog, is hard to see. That decision is the most interesting behaviour in the holder, and it deserves a named method at ordinary depth.

The third is repetition. The code tests `mContext is DealerHomeInterface` in two places and then casts `mContext as DealerHomeInterface` in three, each time to reach `openFragment`. The path `sectionDetail?.data?.categories` is likewise written out for the empty check, for the filtering and for the View all count, and each of them deals with null in its own way: `isNullOrEmpty`, a `let`, and an elvis with zero. The first and the last mean that missing categories count as none, while the `let` leaves `list` as it was.

For the hosting screen I add a private property, `dealerHome`, set with a safe cast from `mContext`. The context is a constructor `val`, so its type cannot change during the adapter's life and resolving it once gives the same answer as testing it on each tap. Since the property is a private `val` without a custom getter, the compiler can smart cast it after a null check, and the explicit casts become unnecessary.

I consider a small helper that takes a fragment and opens it, but that would force me to name the parameter type of `openFragment`, and these lines do not establish it. Choosing the fragment first in one `if` expression and opening it once has the same drawback, because the common type of the two pages would have to suit the interface. Calling `openFragment` on the resolved interface avoids the question and keeps each call as it is typed now.

For the categories I add a private extension, `categoriesOrEmpty`, on the nullable section detail. A null detail, null data and null categories all become an empty list. The empty check then asks `isEmpty()`, which is true in exactly the cases where `isNullOrEmpty()` is true, and the View all condition compares `size` directly, with zero arising naturally from the empty list.

With that in place `list` has no reason to exist. `getCategoriesAdapter` can filter the detail it already receives and trim the result in the same method, so the order of filtering before capping is plain to see. I keep that order on purpose: capping first would drop featured categories that sit behind unfeatured ones. The filtering now happens slightly later in the bind, after the title and the View all button are set. That is harmless provided `isCategoryFeatured` is a plain query, which it probably is.

An example shows that ordinary input is unaffected. Take a cap of 8 and a section with 12 categories, 3 of them featured. The present lines put 3 entries in `list`, take up to 8 and show 3 tiles, then compare 12 with 8 and show View all. The new lines filter the same 12 down to 3, take up to 8, show 3 tiles, and compare the same 12 with 8. The unfiltered count behind View all is documented in its comment, so I leave that rule alone.

The one case that differs is a direct call to `bind`. Suppose a holder has shown those 3 tiles and is then bound with a detail whose categories are null. Today the grid gets the 3 old tiles again, under the new section's title and with the new detail used for reporting taps. Afterwards the filter runs over an empty list and the grid is empty. That is the only sensible result, since tiles from another section are simply wrong there.

In the tap handling the order of checks and effects matters more than the shape. A context that is not a `DealerHomeInterface`, a null category, or one without a code must do nothing, and in particular must not report a click. The new `openCategory` method puts those three conditions in one early return before `reportCarouselItemClicked`, so the report is still sent only for a tap that leads somewhere, and still before the page opens. The event name, the title fallback for the subcategory page and the brands filter carry over as they are.

View all behaves differently from a tile, and I want to preserve that too. It reports the click whatever the context is and only then tries to open the page. Using a safe call on `dealerHome` after the report keeps this: with an unsuitable context the report goes out and no fragment is created, because the argument of a safe call is not evaluated when the receiver is null. Folding both click paths into one shared routine would blur that difference, so I keep them apart.

The title assignment is a small simplification of the same kind. A `let` followed by `?: run` is a long way to say "this, or else that", and both branches write to the same text view. An elvis between the section title and the default heading reads directly and yields the same text: a present title, even a blank one, is used as is, and only null falls back. The public surface stays put as well: `DynamicPageViewModel` constructs this adapter, and neither the constructor nor the signature of `bind` needs to move.

A test should pin the places where a slip would go unnoticed. Binding a section with more featured categories than the cap should show the first ones in order, and the 12, 3 and 8 case should show three tiles with View all visible. Rebinding a holder directly with null categories should give an empty grid. A tap on a category without a code should neither report nor navigate, while View all with an unsuitable context should report and not navigate. Finally, both answers of `shouldOpenChildCategories` should be covered, checking that each opens its own page.

@@ -51,6 +51,11 @@
         EntryPoints.get(BaseApplication.instance, AnalyticsEventManagerEntryPoint::class.java).provideAnalyticsEventManager()
     }
 
+    /**
+     * The screen that opens fragments for this section, or null when the context cannot do so.
+     */
+    private val dealerHome = mContext as? DealerHomeInterface
+
 
     override fun getItemCount(): Int {
         // The whole section is drawn as one row; the individual categories live in the nested grid
@@ -67,7 +72,7 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // A section without categories removes itself from the page
-        if(sectionDetail?.data?.categories.isNullOrEmpty()){
+        if(sectionDetail.categoriesOrEmpty().isEmpty()){
             // Returning here skips the cache write, so an empty section is never stored in
             // homeSectionsListCache.
             remove.invoke(this)
@@ -86,71 +91,72 @@
         )
     }
 
+    /**
+     * All categories of the section, featured or not; a missing detail, data or list counts as none.
+     */
+    private fun HomeSectionListModelV2.SectionDetail?.categoriesOrEmpty(): List<HomeSectionListModelV2.Category> =
+        this?.data?.categories.orEmpty()
+
     inner class CategoryHolder(val viewBinding: LayoutHomeCategoriesV2Binding): RecyclerView.ViewHolder(viewBinding.root){
         /**
          * Read once when the holder is created; later changes to the view model's maximum do not
          * reach this holder.
          */
         private val maxHomeCategoryItems = viewModel.getMaxCategoryCount()
-        private var list = ArrayList<HomeSectionListModelV2.Category>()
 
         private fun getCategoriesAdapter(detail: HomeSectionListModelV2.SectionDetail?): DealerHomeCategoryAdapter {
-            // Uses the list that bind has just filtered, trimmed to the cap: with 10 featured
-            // categories and a maximum of 8, the grid shows the first 8.
-            return DealerHomeCategoryAdapter(mContext, list.take(maxHomeCategoryItems),object :
+            // Filters first and trims to the cap afterwards: with 10 featured categories and a
+            // maximum of 8, the grid shows the first 8.
+            val featured = detail.categoriesOrEmpty().filter { viewModel.isCategoryFeatured(it) }
+            return DealerHomeCategoryAdapter(mContext, featured.take(maxHomeCategoryItems),object :
                 DealerHomeCategoryAdapter.Listener {
                 override fun onItemCLicked(category: HomeSectionListModelV2.Category?) {
-                    // Taps on a null category or one without a code do nothing, and the click is
-                    // reported only after these checks pass.
-                    if(mContext is DealerHomeInterface  && category != null && category.code != null) {
-                        DealerHomeViewFactory.reportCarouselItemClicked(mContext, detail, analyticsInterface, "category_carousel_item_clicked", analyticsEventManager)
-                        // The view model picks the screen; a missing label becomes an empty title
-                        // for the subcategory page.
-                        if(viewModel.shouldOpenChildCategories(category)){
-                            (mContext as DealerHomeInterface).openFragment(
-                                SubCategoriesFragment.newInstance(
-                                    category.label ?: "",
-                                    category.code
-                                )
-                            )
-                        }else{
-                            (mContext as DealerHomeInterface).openFragment(
-                                ProductCatalogFragment.newInstance(
-                                    categories = listOf(
-                                        ProductListResponseModel.Data.FilterMetaData.Category(category.code,
-                                            category.label)
-                                    ),
-                                    brands = viewModel.getProductCatalogBrandsFilter()
-                                )
-                            )
-                        }
-                    }
+                    openCategory(category, detail)
                 }
             })
+        }
+
+        private fun openCategory(category: HomeSectionListModelV2.Category?, detail: HomeSectionListModelV2.SectionDetail?) {
+            // Taps on a null category or one without a code do nothing, and the click is reported
+            // only after these checks pass.
+            if(dealerHome == null || category == null || category.code == null){
+                return
+            }
+            DealerHomeViewFactory.reportCarouselItemClicked(mContext, detail, analyticsInterface, "category_carousel_item_clicked", analyticsEventManager)
+            // The view model picks the screen; a missing label becomes an empty title for the
+            // subcategory page.
+            if(viewModel.shouldOpenChildCategories(category)){
+                dealerHome.openFragment(
+                    SubCategoriesFragment.newInstance(
+                        category.label ?: "",
+                        category.code
+                    )
+                )
+            }else{
+                dealerHome.openFragment(
+                    ProductCatalogFragment.newInstance(
+                        categories = listOf(
+                            ProductListResponseModel.Data.FilterMetaData.Category(category.code,
+                                category.label)
+                        ),
+                        brands = viewModel.getProductCatalogBrandsFilter()
+                    )
+                )
+            }
         }
 
         fun bind(sectionDetail: HomeSectionListModelV2.SectionDetail?, position: Int){
             viewBinding.showHeader = viewModel.shouldShowCategoriesTitle()
             val spanCount = DealerHomeViewFactory.getSpanCount(sectionDetail)
-            // When categories is null the list keeps whatever a previous bind put in it.
-            sectionDetail?.data?.categories?.let { categories ->
-                list = categories.filterTo(ArrayList()) { viewModel.isCategoryFeatured(it) }
-            }
             viewBinding.llTitle.asViewVisible()
-            sectionDetail?.title?.let {
-                viewBinding.txtTitle.text = it
-            } ?: run {
-                viewBinding.txtTitle.text = mContext.getText(R.string.categories_heading)
-            }
+            viewBinding.txtTitle.text = sectionDetail?.title ?: mContext.getText(R.string.categories_heading)
             // Compares the unfiltered category count, not the featured count: 12 categories with 3
             // featured and a cap of 8 shows View all above only 3 tiles.
-            if((sectionDetail?.data?.categories?.size ?: 0) > maxHomeCategoryItems){
+            if(sectionDetail.categoriesOrEmpty().size > maxHomeCategoryItems){
                 viewBinding.flViewAll.asViewVisible()
                 viewBinding.txtViewAll.setOnClickListener{
                     DealerHomeViewFactory.reportViewAllClicked(mContext, sectionDetail, analyticsInterface, analyticsEventManager)
-                    if(mContext is DealerHomeInterface){
-                        (mContext as DealerHomeInterface).openFragment(AllCategoriesFragment.newInstance())
-                    }
+                    dealerHome?.openFragment(AllCategoriesFragment.newInstance())
                 }
             }else{
                 viewBinding.flViewAll.asViewGone()
